Loading a fragment into ItemActivity's frame can crash or misbehave when the posted load runs at the wrong time. If the host has already saved its state or been destroyed by the time the load runs, the commit throws. If two loads are requested before either runs, the second is dropped. Nothing ties the shared handler to the main thread, and a load still waiting when the activity goes away is never cancelled. Loads should survive the host being paused. A newer request should win. Loads for a destroyed host should be dropped quietly. Other hosts need a public way to resume a held-back load.

Today loadHomeFragment wraps the transaction in a Runnable and posts it to a static Handler built with the no-argument constructor. When that Runnable runs, it flushes pending transactions and compares the fragment in R.id.frame with the one tagged Config.CURRENT_TAG. If they differ, or nothing carries the tag, it replaces the frame, adds the change to the back stack and calls commit(). Nothing records that a load is outstanding. Nothing can cancel it. Nothing checks whether the FragmentManager can still accept a commit when the Runnable finally runs.

That gap causes three concrete failures. First, commit() throws IllegalStateException once the manager's state is saved. Posting makes this reachable: a load requested just as the host moves to the background runs on a later loop pass, possibly after onSaveInstanceState. NavigationDrawerActivity calls loadHomeFragment too, so this is probably not limited to ItemActivity. Second, if the host finishes before the Runnable runs, the commit goes to a destroyed manager and throws as well. Third, the handler takes whatever looper the thread that first touches the class has. That is almost certainly the main thread, but nothing guarantees it.

Two quick requests also behave badly. Suppose fragment A and then fragment B are requested for the same manager before either Runnable runs. A's Runnable replaces the frame with A under CURRENT_TAG. Then B's Runnable runs executePendingTransactions. findFragmentById(R.id.frame) returns A, and findFragmentByTag(CURRENT_TAG) also returns A. The two are equal, so the replace is skipped and B never appears, even though it was the latest request. Under the new lines, the second request removes A's Runnable from the handler before posting its own. Only B's Runnable runs, the frame holds B, and the back stack gains one entry instead of ending on the wrong fragment.

I track the newest unfinished load per FragmentManager in a static map, mPendingLoads. Putting a new Runnable into the map returns the previous one, which I remove from the handler. When a Runnable runs, a destroyed manager drops its entry and does nothing. A manager whose state is saved keeps the entry and returns without committing, so the request waits. Otherwise it removes its entry and continues with the existing tag check and transaction, which I leave as it is.

I considered calling commitAllowingStateLoss instead of holding the request. It would stop the crash, but the new fragment and its back stack entry could be silently lost on restore, which is worse than a short delay.

A held request needs a trigger. The public static runPendingLoad(FragmentManager) re-posts the waiting Runnable. ItemActivity calls it from onPostResume after super. By then the fragment manager has been resumed and isStateSaved() is false again. NavigationDrawerActivity would need the same call in its own resume path to get held-back loads. That still has to be checked and wired there, which is why the method is public. Until it is wired, a load that arrives while that host's state is saved waits instead of throwing.

Cancellation goes in onDestroy through a private cancelPendingLoad. It removes the map entry and the handler callback, so a finishing activity leaves nothing behind. That matters because the map holds the manager strongly through its Runnable. A weak map would not help, because the value keeps its own key alive. Removing entries on commit, on destroy and in onDestroy is what keeps the map small. A host other than ItemActivity that is destroyed while its load is held keeps its entry until another load is requested for that same manager, which seems acceptable.

Cancelling in onDestroy creates one edge case. If the activity is recreated, for example on rotation, while its first load is still queued, the old instance cancels the load. The new instance gets a non-null savedInstanceState and an empty frame. So onCreate no longer loads unconditionally. It loads whenever findFragmentById(R.id.frame) returns null, which covers both a fresh start and that cancelled-then-recreated case. In the ordinary rotation case the restored DetailsFragment is already in the frame, so no new load is posted. Today that post runs, finds the restored fragment both by id and by tag, and skips the replace, so the visible result is unchanged; only a wasted loop pass goes away. The back-stack comment in onCreate now speaks of the first fragment loaded into an empty frame.

The handler is now built with Looper.getMainLooper(), so every load runs on the UI thread, and its comment says so. The field and the map are final. The signature of loadHomeFragment is unchanged, so the NavigationDrawerActivity call still compiles and still gets a posted, deferred load. The behaviour on back press does not change: one back press pops the single entry, the count drops to 0, and the activity finishes.

A test should pin down a few things. With Robolectric, setupActivity(ItemActivity.class) followed by idling the main looper should leave a DetailsFragment in R.id.frame. Two loadHomeFragment calls before idling should leave the second fragment in the frame with one back stack entry. A call made after the activity is paused and its state saved should commit nothing. A later resume should load the fragment. Destroying the activity with a load still queued should produce no exception when the looper is idled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +23,22 @@
 import com.ValriNo.Utils.Config;
 import com.ValriNo.Utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemActivity extends AppCompatActivity {
 
     /**
-     * Created with the no-argument constructor when the class is initialised, so it posts to the
-     * looper of the thread that first loads ItemActivity.
+     * Bound to the main looper explicitly, so posted loads always run on the UI thread no matter
+     * which thread first loads ItemActivity.
      */
-    private static Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest load requested for each FragmentManager that has not been committed yet. Entries
+     * are removed when they commit, when their manager is destroyed, or when they are cancelled.
+     */
+    private static final Map<FragmentManager, Runnable> mPendingLoads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,26 @@
         });
 
         // The first fragment is also added to the back stack. With one entry, a single back press
-        // pops it, the count drops to 0, and the activity finishes.
-        ItemActivity.loadHomeFragment(new DetailsFragment(), getSupportFragmentManager());
+        // pops it, the count drops to 0, and the activity finishes. A recreated activity whose
+        // frame was restored keeps that fragment; an empty frame (fresh start, or a load cancelled
+        // by the previous instance's onDestroy) gets the first fragment loaded.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            ItemActivity.loadHomeFragment(new DetailsFragment(), getSupportFragmentManager());
+        }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The manager is resumed again here, so a load held back while its state was saved can run.
+        runPendingLoad(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad(getSupportFragmentManager());
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +90,16 @@
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (fragmentManager.isDestroyed()) {
+                    mPendingLoads.remove(fragmentManager);
+                    return;
+                }
+                if (fragmentManager.isStateSaved()) {
+                    // Committing now would throw; keep the request until the host resumes and
+                    // calls runPendingLoad.
+                    return;
+                }
+                mPendingLoads.remove(fragmentManager);
                 // update the main content by replacing fragments
                 fragmentManager.executePendingTransactions();
                 // Executing pending transactions first lets findFragmentById see fragments whose
@@ -87,7 +124,30 @@
             }
         };
         // Posting defers the transaction to a later pass of the handler's loop instead of running
-        // it inside the caller.
+        // it inside the caller. A newer request for the same manager replaces one still waiting.
+        Runnable previous = mPendingLoads.put(fragmentManager, mPendingRunnable);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
         mHandler.post(mPendingRunnable);
     }
+
+    /**
+     * Runs a load that was held back because the manager's state was already saved. Hosts call
+     * this once they are resumed; ItemActivity does so from onPostResume.
+     */
+    public static void runPendingLoad(FragmentManager fragmentManager) {
+        Runnable pending = mPendingLoads.get(fragmentManager);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mHandler.post(pending);
+        }
+    }
+
+    private static void cancelPendingLoad(FragmentManager fragmentManager) {
+        Runnable pending = mPendingLoads.remove(fragmentManager);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
 }
